The voter grid always shows votes in whatever order the parceled list happens to carry, so a 1% vote can sit ahead of a full-strength one and the most influential voters are hard to spot. Screens that open this list should be able to ask for the strongest votes first. Screens that do not ask must keep today's order exactly.

Today onViewCreated unwraps the votes from the arguments bundle and walks them once. It keeps a vote for the downvote grid when its percent is below zero, and for the upvote grid when it is above zero. The surviving votes go straight into a VoterGridAdapter in the same order they came in. Nothing in between reorders them, so the grid's order depends entirely on whoever built the parceled list. For a reader who wants to see which accounts pushed a post hardest, that order is arbitrary.

I want this to be opt-in, read from the same arguments bundle the fragment already uses for KEY_VOTES and KEY_IS_FOR_DOWNVOTE. That bundle is the fragment's only input channel. The activity builds the fragment by passing its intent extras through newInstance, so a caller only has to put one more boolean into the intent. A new public key constant next to the existing two keeps callers from hard-coding the string. The flag defaults to false through getBoolean's default, the same way the downvote flag does. Existing callers that never set it therefore get the list in exactly the order they get now. I considered always sorting, but that silently changes what every current screen shows, which is not what is being asked for.

The sort runs on votesForDisplay after filtering, not on the raw votes list. That way it only touches the votes that will actually be shown, and the filter conditions stay untouched. The key is the magnitude of the percent, largest first. That one rule works for both grids: a downvote of -10000 is a stronger downvote than -3000, just as 10000 is a stronger upvote than 3000. I widen the percent to long before taking Math.abs. That keeps the comparison correct whether getPercent returns an int or a wider type, and avoids any overflow from subtracting values. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort, in keeping with the support-library era this fragment targets. Collections.sort is also stable, so votes with equal strength keep the order they arrived in.

For example, take upvotes with percents 2500, 10000 and 5000. Without the flag the grid shows them in that order, and it still will. With the flag set it shows 10000, 5000, 2500. A downvote grid fed -3000 and -10000 becomes -10000, -3000 with the flag. Votes at exactly zero are still dropped by the filter and never reach the sort. An empty list sorts to an empty list, so the adapter behaves as before.

The only new imports are Collections and Comparator. A test should pin down three things. First, the default order is unchanged when the key is absent. Second, descending magnitude holds for both upvote and downvote grids when the key is true. Third, ties keep their input order.

@@ -19,6 +19,8 @@
 import io.jalvovel.android.utils.JavaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -26,6 +28,8 @@
 public class VoterListFragment extends RecyclerViewFragment {
     public static final String KEY_VOTES = "votes";
     public static final String KEY_IS_FOR_DOWNVOTE = "is_for_downvote";
+    // Optional: when true, the strongest votes (largest absolute percent) are shown first.
+    public static final String KEY_SORT_BY_WEIGHT = "sort_by_weight";
 
     @NonNull
     public static VoterListFragment newInstance(@NonNull Bundle args) {
@@ -58,6 +62,18 @@
             }
         }
 
+        // A missing flag defaults to false, so the votes keep the order they arrived in.
+        boolean sortByWeight = getArguments().getBoolean(KEY_SORT_BY_WEIGHT, false);
+        if (sortByWeight) {
+            // Strongest first for both grids; the sort is stable, so equal votes keep their order.
+            Collections.sort(votesForDisplay, new Comparator<Vote>() {
+                @Override
+                public int compare(Vote first, Vote second) {
+                    return Long.compare(Math.abs((long) second.getPercent()), Math.abs((long) first.getPercent()));
+                }
+            });
+        }
+
         VoterGridAdapter adapter = new VoterGridAdapter(votesForDisplay);
         // The span count of 3 here must equal the 3 given to the decoration below, which spaces
         // the items by column.
